When the accept-terms screen opens with bad arguments, the failure says little: absent arguments and an absent terms entry give the same "Required value was null.", and an entry of the wrong type escapes as a ClassCastException. Each case should raise an IllegalArgumentException that says what is wrong.

TermsArgumentReader has three ways to fail, and two of them look identical. A null arguments Bundle and a Bundle with nothing usable under "LatestTermsAndConditions" both throw IllegalArgumentException with "Required value was null.", so the message names neither the fragment nor the key. Only the line number in a stack trace separates them, and that is easily lost in release crash reports. The third case, a Parcelable of another class, is only described in a comment and surfaces as a ClassCastException from the final cast. These are programming mistakes, so the screen should still fail; it should just say which mistake it is.

I keep IllegalArgumentException for the two existing cases and give each its own text. For the wrong type I check with instanceof before the cast and throw the same exception type, including the class actually found. Catching the ClassCastException would also work, but an explicit check reads like the two above it and keeps the cast plainly safe. Falling back to empty terms would be worse, because a user could then accept a text that was never shown.

With no arguments, the reader gives "Required value was null." today and will say that the fragment has no arguments and point to factory.newInstance. An empty Bundle gives that same old text today and will name the key instead. If the key holds an android.graphics.Rect, the ClassCastException becomes an IllegalArgumentException ending in "but was android.graphics.Rect.". A non-Parcelable value such as a String should come back from getParcelable as null, so I word the second message as "hold no Parcelable" rather than claiming that the key is absent.

A valid TermsAndConditions passes all three checks and is returned as before. The exception type for a mismatched entry does change, so anything that catches ClassCastException here would need checking, though that is unlikely. The class comment has to list the third case. Tests should pin down the type and distinguishing text of each failure, plus the successful read.

@@ -76,7 +76,9 @@
 
     /**
      * Reads the "LatestTermsAndConditions" Parcelable that Factory.newInstance stores, and throws
-     * IllegalArgumentException when the fragment has no arguments or the key is missing.
+     * IllegalArgumentException when the fragment has no arguments, when the key holds no
+     * Parcelable, or when the stored Parcelable is not a TermsAndConditions. Each case has its own
+     * message.
      */
     private final class TermsArgumentReader extends Lambda<TermsAndConditions> implements Function0<TermsAndConditions> {
         TermsArgumentReader() {
@@ -87,13 +89,19 @@
         public final TermsAndConditions invoke() {
             Bundle bundle = getArguments();
             if (bundle == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException(
+                        "AcceptTermsFragment has no arguments; create it with factory.newInstance.");
             }
             Parcelable parcelable = bundle.getParcelable("LatestTermsAndConditions");
             if (parcelable == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // Throws ClassCastException if the stored Parcelable is of another type.
+                throw new IllegalArgumentException(
+                        "AcceptTermsFragment arguments hold no Parcelable under \"LatestTermsAndConditions\".");
+            }
+            if (!(parcelable instanceof TermsAndConditions)) {
+                throw new IllegalArgumentException(
+                        "AcceptTermsFragment argument \"LatestTermsAndConditions\" must be a TermsAndConditions, but was "
+                                + parcelable.getClass().getName() + ".");
+            }
             return (TermsAndConditions) parcelable;
         }
     }
